Info messages always go straight to logcat as well as to the installed handler. An app whose own handler already writes to logcat therefore gets every info message there twice, and one that wants logs only in its own sink cannot keep info out of logcat. Let an app switch off that direct logcat copy, leaving today's output as the default and handler delivery untouched.

Once a message passes the checks in `info`, the method builds it, calls `Log.i(tag, message, e)` and then hands the same text to `dispatch`. The first call is unconditional, and the Javadoc describes it as something only this level does. That suits the default handler, which writes nothing, because info is then the only output anyone sees. It suits an app with its own handler much less: `setLogger` replaces where messages are dispatched, but has no say over the direct call.

Take a handler whose `level()` is 1, which adds no thread tag, and whose `log` forwards to `Log.i`. `LogUtil.info("Chat", e, "join failed")` with an `IOException` now gives two logcat entries, each with "join failed" and the stack trace: one from `info` and one from the handler. With the direct copy switched off, the first goes away and the handler still receives level 1, "Chat", "join failed" and the exception, so one entry remains. If the handler writes to a file instead, the present lines still leave one entry in logcat; with the copy off there is none.

Simply deleting the `Log.i` call would be shorter, but an app that never installs a handler would lose the only output it has. Skipping the call automatically whenever a custom handler is set is also tempting, yet it would silently drop logcat output for apps whose handler only writes elsewhere and who rely on the copy. A new method on `LogHandler` would probably break existing implementations. A static switch beside `setLogger`, on by default, avoids all three problems and leaves the decision with the app that knows what its handler does.

The switch guards only the `Log.i` line, so the threshold check, the message building and the `dispatch` call behave as they do now. I make the field volatile because an app may set it on one thread while others are logging, and a late-seen value would mean stray duplicates. One combination deserves a warning in the comment: with the copy off and the default handler still in place, info messages go nowhere. That is what the caller asked for, but it could surprise someone who flips the switch before installing a handler. The class comment and the Javadoc on `info` both describe the direct write as a given, so they need to mention the switch. Elsewhere in the program, callers use `LogUtil.error` with a tag and a message, and nothing here touches that method.

A test should install a recording handler at level 1 and check that an info call reaches it exactly once, with the same level, tag, text and exception, whether the switch is on or off. With a stand-in for `Log`, it should also pin that `Log.i` is called once by default, not at all when switched off, and again after switching back on. Since the switch is static, each test has to restore it to true.

@@ -3,7 +3,8 @@
  * method. Each level has two overloads. The one without a Throwable formats the message and
  * delegates to the Throwable overload, which checks isLoggable and the handler's level, adds an
  * optional thread tag and calls dispatch. The default handler writes nothing, so until setLogger
- * installs another one, only info output reaches logcat, through its direct Log.i call.
+ * installs another one, only info output reaches logcat, through its direct Log.i call, which
+ * setInfoToLogcat can turn off.
  */
 package us.zoom.contactscenter.util;
 
@@ -50,6 +51,24 @@
     public static void setLogger(LogHandler newLogger)
     {
         LogUtil.logger = newLogger;
+    }
+
+    /**
+     * Whether info writes to logcat itself, besides passing the message to the handler.
+     */
+    private static volatile boolean infoToLogcat = true;
+
+    /**
+     * Turns the direct logcat copy of info messages on or off. It is on by default. Turn it off
+     * when the installed handler writes to logcat itself, because each info message would otherwise
+     * appear there twice, or when info messages should stay out of logcat.
+     *
+     * The handler receives info messages either way. With the copy off and the default handler
+     * still in place, info messages are written nowhere.
+     */
+    public static void setInfoToLogcat(boolean enabled)
+    {
+        infoToLogcat = enabled;
     }
 
     public static boolean isLoggable()
@@ -184,7 +203,8 @@
 
     /**
      * Unlike the other levels, info writes to logcat with Log.i before dispatching, so each
-     * accepted info message appears there even when the handler's log does nothing.
+     * accepted info message appears there even when the handler's log does nothing. After
+     * setInfoToLogcat(false) that write is skipped and the message is only dispatched.
      */
     public static void info(String tag, Throwable e, String s, Object... args)
     {
@@ -193,7 +213,10 @@
             if (logger.level() <= 1)
             {
                 String message = threadTag() + format(s, args);
-                Log.i(tag, message, e);
+                if (infoToLogcat)
+                {
+                    Log.i(tag, message, e);
+                }
                 dispatch(1, tag, message, e);
             }
         }
